The final guide page can only be told which look to use before its view exists. A setLastPage call made while the page is showing changes nothing the user sees, and the choice is forgotten when the system recreates the fragment, so a stand-alone page can come back with the regular image and colours.

Let setLastPage be called at any time and take effect immediately, in both directions, including the start button's text colour. The choice should also survive recreation, but an explicit call on the new instance must win over the remembered value. Existing callers should see the same result as today.

The page has two looks. When lastPage is true, initViews uses the guidelast image, a transparent start layout and vip_yellow text on the start button. When it is false, it uses guide5 and a layout background of #E55457. The choice is made once, inside initViews, and setLastPage does nothing except store the flag. The file's own header comment says as much: the setter must be called before the view is created.

That rule is easy to break without noticing. A call that arrives too late throws nothing and logs nothing; the field changes and the screen does not. The stale value then surfaces the next time the view is built, so the page seems to change its look at an unrelated moment. For a public setter that is an awkward contract, and the calling side should not have to know where the fragment is in its lifecycle.

The second gap has the same root. lastPage is a plain field that starts as false, and nothing here writes it to the instance state. When the fragment manager rebuilds the fragment after a rotation or after the process is killed, it makes a fresh instance through the empty constructor. Unless somebody calls the setter on that instance, the flag is false again.

GuidePagerMediator constructs the fragment and calls setLastPage(true) on it. Whether it finds a restored instance and repeats that call is something I would still check, but the page should not depend on it. Remembering its own look is the fragment's job.

The core of the change is to move the styling out of initViews into a private applyPageLook that reads lastPage and styles the three views. initViews calls it once the views are bound, and setLastPage calls it as well if the fragment currently has a view. The test for that is the fragment's own view property, which is null until onCreateView has returned and null again after the view is torn down. An early call therefore just stores the value, as it does now, and never touches a lateinit field that has not been assigned.

Simply calling the old branches again would not be enough, because they are not symmetrical. Both set the image and the layout background, but only the true branch sets the button's text colour. Going from true to false would leave yellow text on the regular page. The colour that belongs there comes from the layout or the theme, so I do not want to hard-code a guess. Instead, initViews keeps the button's textColors before any styling happens, and the regular look puts that value back. Keeping the whole ColorStateList, not a single colour int, also preserves any pressed or disabled colours.

For recreation, I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view is created, so initViews already sees the right value. Fragment arguments would be the other usual home for such an option. They suit a value fixed at construction, though, and here the whole point is that it can change later. Arguments would also need a new way to construct the fragment, while the existing caller uses the plain constructor and the setter.

There is one ordering trap. A pager adapter that keeps fragment state can create a new instance, have setLastPage called on it, and only then hand it the old saved state. If onCreate restored blindly, the remembered value would overwrite the newer explicit one. So the setter also records that it has been called, and onCreate restores only when it has not. I prefer a separate boolean to making lastPage nullable, because every read of the flag stays a plain condition.

Take a page that is already showing with lastPage false, and call setLastPage(true). Under the present lines the field becomes true, yet the page still shows guide5 on #E55457 until its view is rebuilt. Under the new lines the same call switches to guidelast, a transparent layout and vip_yellow text before it returns. A following setLastPage(false) brings back guide5, #E55457 and the text colours the button was inflated with.

Now take setLastPage(true) before the view exists, followed by a recreation in which nobody calls the setter again. Today the new instance starts at false and shows guide5. With the change, the bundle carries true, onCreate reads it, and the page comes back with guidelast. If the new instance is told setLastPage(false) before its onCreate, it stays false whatever the bundle says.

For the existing caller nothing changes in the ordinary case. Calling setLastPage(true) before the view is created still leads to the same image, background and text colour. A page that never gets the call keeps false, and the regular look then sets the button's own colours back on it, which has no visible effect. A bundle without the key falls back to the current value, so state saved by an earlier build restores harmlessly. The one new obligation is that a call made while the view exists has to come from the UI thread, since it touches views directly; I state that on the setter.

Several comments have to follow. The header and the note on lastPage both describe the set-it-early rule, which stops being true. The comment in onDestroyView credits initViews with setting the image background, which will now happen in applyPageLook. The behaviour there stays: only the foreground drawable is cleared, and a new view gets its background afresh when it is built.

I leave started out of the saved state. It guards whether config events trigger loadApps, which is a different question from how the page looks, and mixing the two would make this harder to review.

A test should pin four things. A call before the view exists gives the same look as now. A call on a live view switches in each direction, with the button's textColors after true then false equal to those it began with. A save and restore keeps true without a further call. Finally, an explicit call made before onCreate beats a saved value that says the opposite. The colour round trip and that last ordering are the two cases a later simplification would most easily break.

@@ -2,13 +2,15 @@
  * The final onboarding page, which leaves the guide for MainActivity when the user taps the start
  * button or when onAdError is called. It registers with EventBusRegistry in onCreateView and
  * unregisters in onDestroyView, so config events between the two reach onEventFromConfig, which
- * calls loadApps only until start is tapped. setLastPage must be called before the view is
- * created, because initViews reads lastPage once to choose the image and colours.
+ * calls loadApps only until start is tapped. setLastPage chooses the image and colours; it may be
+ * called before or after the view is created, and the choice is kept in the saved instance state
+ * so that a recreated page looks the same.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -30,10 +32,15 @@
 class GuideLastFragment : Fragment() {
 
     /**
-     * Read only in initViews, so changing it after the view exists has no visible effect until the
-     * view is recreated.
+     * Read by applyPageLook, which has to run again after every change made while the view exists.
      */
     private var lastPage: Boolean = false
+
+    /**
+     * Set once setLastPage has been called on this instance; from then on, a value found in the
+     * saved state no longer replaces lastPage.
+     */
+    private var lastPageSet = false
 
     /**
      * Set by onAdError and only written here.
@@ -51,10 +58,56 @@
     private lateinit var mImg: ImageView
     private lateinit var mLayout: View
     private lateinit var mStartBtn: Button
+    /**
+     * The text colours the start button was inflated with, needed to return to the regular look.
+     */
+    private lateinit var mStartBtnColors: ColorStateList
     private lateinit var mBindingAppListView: ListView
 
+    /**
+     * Chooses between the stand-alone look (true) and the regular look (false). Without a view the
+     * choice is only stored and initViews applies it later; with a view it is applied at once, so
+     * such a call must come from the UI thread.
+     */
     fun setLastPage(isLastPage: Boolean){
         lastPage = isLastPage
+        lastPageSet = true
+        // The fragment's view is null until onCreateView has returned and again after the view is
+        // destroyed, so the view fields are always bound here.
+        if (view != null) {
+            applyPageLook()
+        }
+    }
+
+    /**
+     * Each branch sets every property that the other one sets, so the look can be switched in
+     * either direction on the same view.
+     */
+    private fun applyPageLook() {
+        // GuidePagerMediator sets this when it skips the earlier guide pages and shows this
+        // fragment alone.
+        if (lastPage) {
+            mImg.setBackgroundResource(R.drawable.guidelast)
+            mLayout.setBackgroundColor(Color.TRANSPARENT)
+            mStartBtn.setTextColor(AppResources.instance.getColor(R.color.vip_yellow))
+        } else {
+            mImg.setBackgroundResource(R.drawable.guide5)
+            mLayout.setBackgroundColor(Color.parseColor("#E55457"))
+            mStartBtn.setTextColor(mStartBtnColors)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An explicit setLastPage call on this instance is newer than the saved value and wins.
+        if (!lastPageSet && savedInstanceState != null) {
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, lastPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE, lastPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,17 +129,10 @@
             mImg = view.findViewById(R.id.guide_thi_img) as ImageView
             mLayout = view.findViewById(R.id.start_layout)
             mStartBtn = view.findViewById(R.id.btn_start_experience) as Button
-            // GuidePagerMediator sets this when it skips the earlier guide pages and shows this
-            // fragment alone.
-            if (lastPage) {
-                mImg.setBackgroundResource(R.drawable.guidelast)
-                mLayout.setBackgroundColor(Color.TRANSPARENT)
-                mStartBtn.setTextColor(AppResources.instance.getColor(R.color.vip_yellow))
-
-            } else {
-                mImg.setBackgroundResource(R.drawable.guide5)
-                mLayout.setBackgroundColor(Color.parseColor("#E55457"))
-            }
+            // Kept before applyPageLook can recolour the button, so that these are the colours from
+            // the layout.
+            mStartBtnColors = mStartBtn.textColors
+            applyPageLook()
             // The button and the ad-error path both end in startMainActivity.
             mStartBtn.setOnClickListener {startExperience()}
             mBindingAppListView = view.findViewById(R.id.lv_app) as ListView
@@ -126,8 +172,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusRegistry.unregister(this)
-        // This drops the ImageView's foreground drawable; the background set in initViews stays
-        // attached.
+        // This drops the ImageView's foreground drawable; the background set in applyPageLook
+        // stays attached.
         if (!ViewStateChecker.isNull(mImg)) {
             mImg.setImageDrawable(null)
         }
@@ -154,5 +200,10 @@
 
     companion object {
         val TAG = "GuideLast"
+
+        /**
+         * Key of lastPage in the saved instance state.
+         */
+        private const val STATE_LAST_PAGE = "state_last_page"
     }
 }
